Several call tests act on or check "the latest dialog" without making sure it is the dialog they mean. The ringing-timeout and caller-ends tests can pass even if the ringing card stays open. The hang-up test clicks the exit confirmation without waiting for it. These tests should target the right dialog.

The static dialog() helper returns whatever dialog is latest at the moment it is called. Two incoming-call tests rely on that after the ring. In anUnansweredIncomingCallTimesOut… the check after the 61-second idle is assertFalse(dialog().isShowing()). In anIncomingCallTheCallerEndsStopsRinging the wait is for !dialog().isShowing(). If anything opens another dialog after the ring and that dialog closes, or is already closed, both checks are satisfied while the CallInDialog may still be ringing. The opposite can happen too: a later dialog that is showing fails the test even though the ringing card closed correctly. In both cases the assertion is about the wrong object.

ring() already returns only once dialog() is a showing CallInDialog. So I can take that instance right after ring() and keep it as a CallInDialog local. Both tests then check that exact card's isShowing(). Re-reading dialog() with an instanceof guard is not enough. After the card is dismissed, "the latest dialog" might no longer be it, and the guard would mask that. Holding the reference is what says "this card closed".

The hang-up test has the matching gap on the acting side. Its comment says each waitFor makes sure the next dialog is the latest before it is clicked. However, the exit confirmation is clicked right after view_btn_exit with no wait. If the confirmation shows a loop pass later, dialog() returns null or an earlier dialog. findViewById(R.id.tv_submit) then gives null and performClick throws, or the click lands somewhere else. I will wait until dialog() is non-null, showing and holds tv_submit, and only then click. The null check matters because before the exit click this screen has probably opened no dialog yet. I will also reword the comment so it states that all three dialogs are waited for.

For example, suppose the timeout leaves the ringing card open but some other, closed dialog is latest. Today assertFalse(dialog().isShowing()) passes. With the change, assertFalse(ringing.isShowing()) fails as it should. Suppose the exit confirmation appears one pass late. Today dialog().findViewById(R.id.tv_submit) is reached before it exists. With the change, the wait holds until tv_submit is present. No existing check is dropped or loosened.

@@ -197,20 +197,24 @@
         // 10002.
         long before = diamonds("10002");
         ring();
+        // Kept from ring, so the closing check is made on the ringing card itself and not on
+        // whatever dialog happens to be the latest one after the timeout.
+        CallInDialog ringing = (CallInDialog) dialog();
         // Moves the main looper's clock 61 seconds ahead at once, so delayed work scheduled for
         // the unanswered ring runs without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         TestBackend.waitFor(() -> "cancelled".equals(state("10002")));
-        assertFalse(dialog().isShowing());
+        assertFalse(ringing.isShowing());
         assertEquals(before, diamonds("10002"));
     }
 
     @Test
     public void anIncomingCallTheCallerEndsStopsRinging() {
         int callId = ring();
-        // The caller ending the call must close the ringing dialog.
+        CallInDialog ringing = (CallInDialog) dialog();
+        // The caller ending the call must close that same ringing dialog.
         ILVCallManager.getInstance().simulateEnd(callId);
-        TestBackend.waitFor(() -> !dialog().isShowing());
+        TestBackend.waitFor(() -> !ringing.isShowing());
     }
 
     @Test
@@ -223,9 +227,11 @@
         Calls.waitMillis(1500);
 
         // Hanging up takes three dialogs in order: the exit confirmation (tv_submit), a
-        // QuireVideoDialog (btn_submit), then the CallSettlementDialog. Each waitFor makes sure
-        // the next dialog is the latest one before it is clicked.
+        // QuireVideoDialog (btn_submit), then the CallSettlementDialog. Each of the three is
+        // waited for, so it is the latest dialog and showing before it is clicked or read.
         call.get().findViewById(R.id.view_btn_exit).performClick();
+        TestBackend.waitFor(() -> dialog() != null && dialog().isShowing()
+                && dialog().findViewById(R.id.tv_submit) != null);
         dialog().findViewById(R.id.tv_submit).performClick();
         TestBackend.waitFor(() -> dialog() instanceof QuireVideoDialog);
         dialog().findViewById(R.id.btn_submit).performClick();
